The contract payment list always shows every record. The only help in finding unpaid ones is the red status text, so with a long list the user has to scroll past settled records to see what is still owed. Let the screen ask the adapter, through setUnpaidOnly(boolean), to show only the records whose status is the one drawn in red, and to go back to all of them. The count and getItem must match the rows on screen, and the choice must survive a data refresh. Screens that never ask must see no difference.

The adapter today is a plain window onto one list. The constructor stores the caller's list, getCount returns its size, getItem returns the element at the given position, and getView reads every field through list.get(position). There is no notion of a row that differs from a position in that list, so there is no way to leave a record out short of the caller building another list.

What the adapter does know is which records matter most. getView compares the status with the text "欠费" and turns it red on a match, blue otherwise. That is the distinction a user wants to narrow the list by, and it already lives in this class. If a screen had to do the narrowing itself, it would need its own copy of that literal, and the two could drift apart. So I want the rule stated once, as a constant and a small isUnpaid check, used both for the color and for the selection. Then the rows kept are exactly the rows that would be red.

The central choice is how to represent the visible rows. I add a second reference, rows, and let all reading by position go through it: getCount, getItem and getView. If any one of the three stayed on the full list, the count would disagree with the content, or a tap would yield a different record from the one drawn. ContractsPayMsgActivity takes its record from adpter.getItem(position), so that agreement matters in practice and not only in principle.

I could make rows a copied snapshot in every case, but that would change existing behaviour. The list is held by reference, so a record the caller adds after construction is counted the next time getCount runs, even without a notification. A caller may build the adapter over an empty list, fill it and only then attach it to a view. To keep that working, rows is the very same object as list while everything is shown, and becomes a separate ArrayList only in unpaid-only mode.

Removing the settled records from list itself is the other tempting shortcut, and it is wrong here. The list belongs to the caller, so the records would vanish from the screen's own data, and there would be nothing to restore when the mode is turned off. The platform's Filterable is a closer fit, but its filtering runs on a worker thread, which would walk a list the main thread may be changing. It is also built around typed text, while this is a yes or no choice. A synchronous pass over the list is simpler and gives the result before the method returns.

Refreshing needs care. Once rows is a separate list, a change to list no longer reaches the view by itself. The standard signal for changed data is notifyDataSetChanged, so I override it to rebuild rows first and then call super. The order matters, because observers ask for the count in response to that call and must find the new rows. With this in place a screen that reloads its data in the usual way needs no extra step, and the chosen mode stays on. A record whose status has changed in place also enters or leaves the rows at that moment.

setUnpaidOnly stores the flag and goes through the same notifyDataSetChanged, so there is one path that rebuilds. If the flag already has the requested value it returns early, which avoids a pointless redraw when a screen sets the mode repeatedly. In the mode that shows everything, the rebuild only points rows back at list, so screens that never call the method pay nothing noticeable for a notification.

Take three records with statuses "欠费", "已缴" and "欠费", for customers A, B and C. Under the present lines getCount is 3 and getItem(1) is B's record, with A and C red and B blue. Under the new lines nothing about that differs until setUnpaidOnly(true) is called. After that getCount is 2, getItem(0) is A and getItem(1) is C, both red, in the order they have in the list. After setUnpaidOnly(false) the count is 3 again and getItem(1) is B.

Now suppose the mode is on and the caller adds a fourth record, D, with status "欠费". Until the notification getCount stays at 2, because the separate list is what the view is reading; after notifyDataSetChanged it is 3 and D is last. If D's status is null instead, the count stays at 2. Calling equals on the constant is safe for null, just as the literal comparison is today, and such a record is still drawn in blue when all records are shown. With no unpaid record at all the count is 0 and the list is simply empty.

The rest of getView keeps its results. I fetch the record once from rows and read the fields from it, in place of the repeated lookups. The payment date comparison with the text "null" stays exactly as it is, including how it behaves for other values. The comment above the color branch speaks of a literal compared there, which stops being true, so I reword it to refer to isUnpaid; the class comment also gains a sentence about the two modes.

Two things lie with the screen. The activity constructs the adapter with new ContractsPayMsgAdapter(list, this), and if it does so again on a reload, the new adapter starts by showing everything, so it would have to set the mode again. It should also keep taking the tapped record from getItem and not from its own list, since positions differ once rows are left out. Whether it reads its list by position elsewhere still has to be checked before a toggle is added there.

A test should pin down the default first: the count follows a record added to the caller's list without any notification. Then it should check the count and getItem in both modes with a mixed list, that the caller's list keeps its size and order throughout, that a null status is left out, and that a notification picks up added and changed records while the mode stays on. An observer that reads getCount when it is told of a change would guard the rebuild order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ContractsPayMsg record and reuses recycled rows through a ViewHolder stored as
  * the view's tag. The inflater is created once from the constructor's context. The constructor's
- * list is held by reference. Besides copying record fields into TextViews, getView colors the
- * status text and blanks the payment date when the record holds the text "null".
+ * list is held by reference. The rows are that whole list or, in unpaid-only mode, just its unpaid
+ * records; every position refers to the rows. Besides copying record fields into TextViews, getView
+ * colors the status text and blanks the payment date when the record holds the text "null".
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -25,26 +26,75 @@
 
 public class ContractsPayMsgAdapter extends BaseAdapter {
     /**
+     * The status of an unpaid record. It decides both the red color and the unpaid-only rows.
+     */
+    private static final String STATUS_UNPAID = "欠费";
+
+    /**
      * Replaced by the constructor argument, which is kept as the same reference, not copied.
      */
     private List<ContractsPayMsg> list = new ArrayList<>();
+    /**
+     * The records on screen. The same object as list while all are shown, so that changes the caller
+     * makes to it are seen directly; a separate list in unpaid-only mode.
+     */
+    private List<ContractsPayMsg> rows;
+    private boolean unpaidOnly = false;
     private Context context;
     private LayoutInflater inflater;
 
     public ContractsPayMsgAdapter(List<ContractsPayMsg> list, Context context) {
         this.list = list;
+        this.rows = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the unpaid records, or all of them again. All are shown until this is called. The
+     * caller's list is never changed. Call it on the main thread.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the rows must be current by then.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!unpaidOnly) {
+            rows = list;
+            return;
+        }
+        List<ContractsPayMsg> unpaid = new ArrayList<>();
+        for (ContractsPayMsg record : list) {
+            if (isUnpaid(record)) {
+                unpaid.add(record);
+            }
+        }
+        rows = unpaid;
+    }
+
+    private static boolean isUnpaid(ContractsPayMsg record) {
+        return STATUS_UNPAID.equals(record.getStatus());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public ContractsPayMsg getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -63,31 +113,31 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.tvContractItemType.setText(list.get(position).getSfxu());
+        ContractsPayMsg record = rows.get(position);
+        holder.tvContractItemType.setText(record.getSfxu());
 
         // The color is set in both branches because a recycled view would otherwise keep the
-        // previous row's color. Only a status equal to the one literal compared here turns red;
-        // any other value, null included, turns blue, since equals is called on the literal.
-        String status = list.get(position).getStatus();
-        if ("欠费".equals(status)) {
+        // previous row's color. Only a record that isUnpaid accepts turns red; any other status,
+        // null included, turns blue.
+        if (isUnpaid(record)) {
             holder.tvContractItemStatus.setTextColor(Color.RED);
         } else {
             holder.tvContractItemStatus.setTextColor(Color.BLUE);
         }
-        holder.tvContractItemStatus.setText(status);
+        holder.tvContractItemStatus.setText(record.getStatus());
 
-        holder.tvContractItemNum.setText(list.get(position).getPay());
-        holder.tvContractItemName.setText(list.get(position).getCustomer());
-        holder.tvContractItemBtime.setText(list.get(position).getBdate());
-        holder.tvContractItemEtime.setText(list.get(position).getEdate());
-        holder.tvContractItemShouldPaytime.setText(list.get(position).getYskrq());
+        holder.tvContractItemNum.setText(record.getPay());
+        holder.tvContractItemName.setText(record.getCustomer());
+        holder.tvContractItemBtime.setText(record.getBdate());
+        holder.tvContractItemEtime.setText(record.getEdate());
+        holder.tvContractItemShouldPaytime.setText(record.getYskrq());
         // A payment date equal to the four-character text "null" is shown as an empty string; any
         // other value is shown as it is. Setting text in both branches clears what a recycled row
         // showed.
-        if (list.get(position).getJdate().equals("null")) {
+        if (record.getJdate().equals("null")) {
             holder.tvContractItemPaytime.setText("");
         } else {
-            holder.tvContractItemPaytime.setText(list.get(position).getJdate());
+            holder.tvContractItemPaytime.setText(record.getJdate());
         }
         return convertView;
     }
